Status replies can overwrite newer knowledge. When a caller asks for the subscription status of one user and then another, or subscribes while a status query is still running, the late reply is reported as if it were current, and the callback gets no user id to judge it by. A screen can then show the wrong state.

Only the newest status query should be reported, and not once a subscribe or unsubscribe for the same user has been confirmed; outdated errors stay silent too. Subscribe and unsubscribe results must all still arrive. Replies to either request with no callback set are ignored.

The engine sends a status query and a subscribe or unsubscribe request in the same way: it makes a new NetworkService, builds a handler around `this`, and calls sendAsyncRequest. The handler therefore knows the engine, but nothing about which request it answers. Whatever it reports goes, by all appearances, to the callback field of the shared engine.

That matters because every request travels on its own. Nothing in these lines waits for an earlier request or orders the replies, so two requests sent one after the other can be answered in either order. The status callback's success takes only an int statusCode, so a caller that receives a late value has no means of telling which user it is about, or whether it was read before or after a change.

Two sequences go wrong. In the first, a caller queries one user and then another, and the slower first reply lands last, so the state of the wrong user wins. In the second, a caller queries a user and subscribes to the same user before the query is answered. If the confirmation arrives first and the query reply second, the old state replaces the new one. The second sequence is realistic: LaunchNotificationPresenter sets both a status callback and an open-or-cancel callback on one engine, and calls both methods on it.

The cure has to sit at the point where a request is sent, since that is the only moment at which request and target user are known together. Wrapping the callback inside its setter looks simpler, but a wrapper made there is shared by all requests and is as ignorant as the handler is now. Adding the user id to the callback interface would push the problem onto every implementer and break the classes that already implement it.

So I keep the handlers as they are and give each of these two requests its own small engine, whose callback field holds a reply object. The handler constructors accept a NotificationEngine, so a fresh one fits. I expect the handlers only read the callback field that belongs to them, which is what the field comment suggests; it still has to be checked that they do nothing else with the engine, such as holding it weakly.

The reply object for a status query is StatusReply, which remembers its tuid. The real engine keeps the most recent one in latestStatusQuery, and a StatusReply passes its result on only while it is that very object. Comparing identity is enough, so no counter is needed, and two queries for the same user are also told apart. The field is assigned before sendAsyncRequest runs, so even a failure reported immediately finds its own query registered.

For subscribing, the question is when a pending query becomes outdated. Doing it when the request is sent would be wrong: if that request then failed, the caller would have lost the status reply and gained nothing in its place. I do it on success instead. OperationReply clears latestStatusQuery only once the server has confirmed the operation, so a failed operation leaves the query free to report.

The clearing compares the two user ids with TextUtils.equals and leaves the query alone when they differ. Confirming a subscription to one user says nothing about another, and dropping that other query would leave its caller waiting for an answer that never comes. The operation results themselves are never filtered. LiveNoticeUserAdapter probably works through a list of users with one engine, so each result there has its own meaning and must get through.

The order inside OperationReply.success matters. The query is cleared first and the caller's callback runs afterwards. A caller may well react to the confirmation by asking for the status again, and if clearing came last it would wipe out that brand-new query and swallow its reply.

Take a concrete run. The caller queries user "1001", then sends an operation for "1001"; the confirmation arrives, and after it the query reply with code 0. At present the handler holds `this`, so the 0 is reported after the confirmation, as though it were newer. With the new lines the confirmation finds a latest query whose tuid is "1001", sets the field to null and reports success; the later reply then finds that it is no longer the latest query, and the 0 goes nowhere.

Take a second run, with a query for "1001" followed by one for "2002", answered in reverse order. At present the caller gets the value for "2002" and then the one for "1001", and keeps the wrong one. With the new lines the second query replaces the first in latestStatusQuery, so the value for "2002" is reported and the one for "1001" is dropped. If the operation in the first run had been for "2002" while the query was for "1001", the query would still report normally.

Errors on an outdated query follow the same rule as values. Both handleErrorInfo and error go through the same check, because a failure message about a question nobody is asking any more is as misleading as its answer. One consequence should be plain: a query that has been overtaken produces no callback at all, so a caller that counts replies one for one gets fewer. It gets either the newer query's outcome or the confirmation instead.

The reply objects look up the real callback when the reply arrives, not when the request is sent, so a callback set in between is still used. They also check that it is set. The handler now always finds a non-null object in its field, so if it has a null check of its own, that check no longer protects anything, and the reply object has to carry it. I add no locking, since replies probably come back on the main thread where the requests start; that assumption is worth confirming.

A test should hold on to the handlers' engines and answer them in a chosen order. It should pin down that an overtaken query reports neither value nor error, that a confirmation silences a pending query for the same user but not for a different one, and that a failed operation silences nothing. It should also check that two operations both report, and that a query started from within the success callback still gets its answer. The request fields and paths need no new expectations, because only what is handed to the handler differs.

@@ -2,8 +2,10 @@
  * Manages push subscriptions for this device. It can switch notifications with an opt value,
  * subscribe or unsubscribe to one target user, and query that subscription. Each request sends
  * logiuid, the device UUID from AppInfoUtils and, when non-empty, encpass, to its own padapi path,
- * and passes this engine to a dedicated handler. The three callback fields start null and are set
- * only through the setters, since no constructor takes them.
+ * and passes an engine to a dedicated handler: this one for the opt switch, and one made for the
+ * single request for the other two, so that an outdated status reply can be recognised. The three
+ * callback fields of this engine start null and are set only through the setters, since no
+ * constructor takes them.
  */
 package cn.v6.sixrooms.engine;
 
@@ -23,12 +25,17 @@
 public class NotificationEngine {
 	
 	/**
-	 * Each field stays null until its setter is called; the handlers receive this engine, not a
-	 * callback.
+	 * Each field stays null until its setter is called; the handlers receive an engine, not a
+	 * callback. An engine made for a single request holds a reply object in the matching field.
 	 */
 	StatusCallBack statusCallBack;
 	AcceptOrPause acceptOrPauseCallBack;
 	OpenOrCancel openOrCancelCallBack;
+	
+	/**
+	 * The only status query whose reply may still be reported, or null if there is none.
+	 */
+	private StatusReply latestStatusQuery;
 	
 	private final String statusApiPath = "coop-mobile-subscribe_is.php";
 	private final String subscribeApiPath = "coop-mobile-subscribe.php";
@@ -71,7 +78,8 @@
 	
 	/**
 	 * Sends the same fields as the status query plus opt, to subscribeApiPath, with
-	 * NotificationOperationHandler receiving the reply.
+	 * NotificationOperationHandler receiving the reply. Every result is reported; a success also
+	 * makes a pending status query for the same tuid outdated.
 	 */
 	public void openOrCancelNotification(String encPass, String logiuID, String tuid, int opt){
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
@@ -86,13 +94,16 @@
 		
 		String url = UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, subscribeApiPath);
 		NetworkService networkService = new NetworkService();
-		networkService.sendAsyncRequest(new NotificationOperationHandler(this),url, list);
+		NotificationEngine replyEngine = new NotificationEngine();
+		replyEngine.openOrCancelCallBack = new OperationReply(tuid);
+		networkService.sendAsyncRequest(new NotificationOperationHandler(replyEngine),url, list);
 		
 	}
 	
 	/**
 	 * Sends no opt. It is posted to statusApiPath, and NotificationCountHandler receives the
-	 * reply.
+	 * reply. Nothing is reported, not even an error, once a newer status query has been sent or
+	 * openOrCancelNotification has succeeded for the same tuid.
 	 */
 	public void getNotificationStatus(String encpass, String logiuID, String tuid){
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
@@ -106,8 +117,80 @@
 		
 		String url = UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, statusApiPath);
 		NetworkService networkService = new NetworkService();
-		networkService.sendAsyncRequest(new NotificationCountHandler(this),url,list);
-		
+		StatusReply reply = new StatusReply(tuid);
+		latestStatusQuery = reply;
+		NotificationEngine replyEngine = new NotificationEngine();
+		replyEngine.statusCallBack = reply;
+		networkService.sendAsyncRequest(new NotificationCountHandler(replyEngine),url,list);
+		
+	}
+
+	/**
+	 * Receives the reply to one status query and passes it on only while that query is the latest.
+	 */
+	private final class StatusReply implements StatusCallBack {
+
+		final String tuid;
+
+		StatusReply(String tuid) {
+			this.tuid = tuid;
+		}
+
+		private boolean isReportable() {
+			return latestStatusQuery == this && statusCallBack != null;
+		}
+
+		public void success(int statusCode) {
+			if(isReportable()){
+				statusCallBack.success(statusCode);
+			}
+		}
+
+		public void handleErrorInfo(String type, String code) {
+			if(isReportable()){
+				statusCallBack.handleErrorInfo(type, code);
+			}
+		}
+
+		public void error(int i) {
+			if(isReportable()){
+				statusCallBack.error(i);
+			}
+		}
+	}
+
+	/**
+	 * Receives the reply to one subscribe or unsubscribe request and always passes it on.
+	 */
+	private final class OperationReply implements OpenOrCancel {
+
+		private final String tuid;
+
+		OperationReply(String tuid) {
+			this.tuid = tuid;
+		}
+
+		public void success() {
+			// Cleared before the callback runs, since the callback may send a new status query.
+			if(latestStatusQuery != null && TextUtils.equals(latestStatusQuery.tuid, tuid)){
+				latestStatusQuery = null;
+			}
+			if(openOrCancelCallBack != null){
+				openOrCancelCallBack.success();
+			}
+		}
+
+		public void handleErrorInfo(String type, String code) {
+			if(openOrCancelCallBack != null){
+				openOrCancelCallBack.handleErrorInfo(type, code);
+			}
+		}
+
+		public void error(int i) {
+			if(openOrCancelCallBack != null){
+				openOrCancelCallBack.error(i);
+			}
+		}
 	}
 
 	/**
